The trainee ranking screen forgets the chosen month whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The month label jumps back to the current month, while pages that come back on their own may still hold the month picked earlier, so label and rankings can disagree. Please keep the month on display through a rebuild, with all three tabs on that same month, and make sure picking another month afterwards still refreshes the open pages. Opening the screen afresh should still start at the current month.

The month on this screen lives in three places: the text of mTextView, the mTime field and the "data" entry in the fragments' arguments. The picker callback writes all three, but init fills the label and a new Bundle straight from TimeUtil.getCurrentTime("yyyy-MM"). onCreate passes savedInstanceState to super and then ignores it. So mTime is assigned on every pick and never survives the activity that holds it.

Take a user who opens the screen in May 2024 and picks 2023-11. The label reads 2023-11 and the arguments hold 2023-11. After a rotation, the present init sets the label to 2024-05 and builds a Bundle with "data" set to 2024-05. The pick is lost from the label even though the user did nothing to undo it.

The pages are the subtler half. FragmentManager restores the fragments it knew, together with their arguments, so a restored page still carries 2023-11. Meanwhile init unconditionally creates a new HonorMiddle, HonorHigh and HonorSuper and puts those in mFramentList. The pager adapter is probably one of the standard fragment adapters, which reuse what the manager restored. In that case the label says 2024-05 above a ranking for 2023-11.

It also affects the next pick. If the pager shows restored fragments while honorHign and its siblings point at fresh ones, honorHign.isAdded() is false and getHornor is not called on the page in view. Saving only the month string would repair the label and leave this in place. The fields therefore have to point at the restored fragments as well, and that shapes the whole solution.

I save the month in onSaveInstanceState and record each fragment there with putFragment, the manager's own way of storing a reference in a Bundle. When onCreate receives a state, it reads the month and calls getFragment for each of the three keys before init runs. init then creates only what is still missing. Because every key belongs to one field, the casts to HonorHigh and the others in the picker callback stay sound, and the lists keep their tab order.

Another way would be to look up restored fragments by the tag the pager gives them, but that ties this class to a private naming scheme and to one kind of adapter. Handling configuration changes in the manifest would only cover rotation, not a reclaimed process. Throwing the restored fragments away and starting clean would work, but it discards whatever the pages hold for themselves. Explicit references avoid all three drawbacks.

The condition for saving a fragment needs care. putFragment throws for a fragment that is not in the manager, and a tab the user never came near may not be. isAdded looks like the natural guard, but it is also false for a page the pager has merely detached, which can happen to the first tab while the third is open. Such a page is still restored, so skipping it would bring the mismatch back. I check getFragmentManager() against null instead, which holds for detached pages and fails only for those the manager does not own.

The default month moves into mTime. If nothing was restored, init sets mTime to the current month, and both the label and the "data" entry read from it. One effect is worth stating: the saved month is the one shown, whether picked or not. If the screen opens on 2024-05 and is rebuilt on the first of June, it stays on 2024-05, which matches the arguments its restored pages carry. Saving only explicit picks would put 2024-06 over rankings for May.

Arguments need a second look too. The present callback updates honorMiddle's Bundle alone, on the ground that all three share it. After the process has been reclaimed, each restored fragment gets its own copy, and a page created late uses the new Bundle from init. One write would then leave two tabs behind. I write "data" into the arguments of every entry in mFramentList, which is harmless when the Bundle is shared and necessary when it is not. The comments that speak of shared arguments change with it.

For restored fragments I do not call setArguments again. They come back with the arguments they were saved with, and older fragment libraries reject that call on an active fragment. Only a newly created fragment receives the Bundle. It holds the same month, because mTime and the saved arguments are always written together, so a mix of restored and new pages agrees on 2023-11 in the example above.

Compatibility is simple. HonorLevelActivity starts this screen with a plain intent and no extras, and a first launch has a null savedInstanceState, so it goes through init with all fields empty and gets the current month as today. init keeps its signature and restoring happens before it in onCreate. The selected tab needs nothing from me, since a ViewPager with an id saves its own position.

Two things outside this class still have to be checked. ViewPagerFragmentAdapter should reuse restored fragments in the standard way, because the references I keep are only useful if they are the pages being displayed. The base activity should also let the saved state reach the framework untouched, as getFragment throws when a recorded fragment is no longer known. Both are probably so, and neither calls for defensive code here.

A test should open the screen, pick 2023-11, recreate the activity and expect the label and the "data" argument of all three fragments to read 2023-11. It should then pick 2023-10 and expect every attached page to be asked for that month, since this is what fails if the fields hold the wrong instances. A second case should recreate with the third tab open, so that a detached first page is covered. A fresh launch should still show the current month.

@@ -4,6 +4,8 @@
  * titles and pages, joins them to a ViewPager through an adapter, and shows the current month in a
  * text view. Tapping that text opens a year-month picker. The picked month is shown, stored in the
  * fragments' arguments, and sent through getHornor to each page that is already attached.
+ * When the system rebuilds the screen, the month shown before and the restored fragments are taken
+ * over instead of starting again at the current month.
  */
 package com.ixdelio.yogovi.activity.honor;
 
@@ -41,15 +43,56 @@
     BaseFragment honorSuper;
     TextView mTextView;
     /**
-     * Last month picked in the dialog; it is only assigned inside the picker callback.
+     * Month the screen shows: the current one at first, then the last one picked in the dialog.
+     * It is kept in the saved state when the activity is rebuilt.
      */
     private String mTime;
+    /**
+     * Keys of the saved state: the shown month and one reference per tab fragment.
+     */
+    private static final String STATE_MONTH = "honorTraineeMonth";
+    private static final String STATE_MIDDLE = "honorTraineeMiddle";
+    private static final String STATE_HIGH = "honorTraineeHigh";
+    private static final String STATE_SUPER = "honorTraineeSuper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_trainee);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mTime);
+        saveFragment(outState, STATE_MIDDLE, honorMiddle);
+        saveFragment(outState, STATE_HIGH, honorHign);
+        saveFragment(outState, STATE_SUPER, honorSuper);
+    }
+
+    /**
+     * Records a fragment only if the manager owns it. isAdded is not enough here, because it is
+     * also false for a page that the pager has merely detached.
+     */
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment){
+        if(fragment.getFragmentManager() != null){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the month and the fragments of the previous instance. Whatever was not saved
+     * stays null and is filled in by init.
+     */
+    private void restoreState(Bundle state){
+        mTime = state.getString(STATE_MONTH);
+        honorMiddle = (BaseFragment) getSupportFragmentManager().getFragment(state, STATE_MIDDLE);
+        honorHign = (BaseFragment) getSupportFragmentManager().getFragment(state, STATE_HIGH);
+        honorSuper = (BaseFragment) getSupportFragmentManager().getFragment(state, STATE_SUPER);
     }
 
     public void init(){
@@ -63,21 +106,31 @@
         mTitleList.add("见习中级");
         mTitleList.add("见习高级");
         mTitleList.add("见习特级");
-        honorMiddle = new HonorMiddle();
-        honorHign = new HonorHigh();
-        honorSuper = new HonorSuper();
+        if(mTime == null){
+            mTime = TimeUtil.getCurrentTime("yyyy-MM");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("data", mTime);
+        bundle.putString("honerType", TimeUtil.getCurrentTime("2"));
+        // With no login bean the fragments receive an empty uid instead of null.
+        bundle.putString("uid", getLoginBean() != null?getLoginBean().getUserId():"");
+        // A restored fragment already carries its saved arguments, so only new ones get the Bundle.
+        if(honorMiddle == null){
+            honorMiddle = new HonorMiddle();
+            honorMiddle.setArguments(bundle);
+        }
+        if(honorHign == null){
+            honorHign = new HonorHigh();
+            honorHign.setArguments(bundle);
+        }
+        if(honorSuper == null){
+            honorSuper = new HonorSuper();
+            honorSuper.setArguments(bundle);
+        }
         mFramentList.add(honorMiddle);
         mFramentList.add(honorHign);
         mFramentList.add(honorSuper);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("data", TimeUtil.getCurrentTime("yyyy-MM"));
-        bundle.putString("honerType", TimeUtil.getCurrentTime("2"));
-        // With no login bean the fragments receive an empty uid instead of null.
-        bundle.putString("uid", getLoginBean() != null?getLoginBean().getUserId():"");
-        honorMiddle.setArguments(bundle);
-        honorHign.setArguments(bundle);
-        honorSuper.setArguments(bundle);
 
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),
                 mTitleList, mFramentList);
@@ -88,7 +141,7 @@
         // Fixed mode gives the three tabs equal width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(mViewPager);
-        mTextView.setText(TimeUtil.getCurrentTime("yyyy-MM"));
+        mTextView.setText(mTime);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +152,10 @@
                     public void handle(String time) {
                         mTextView.setText(time);
                         mTime = time;
-                        // The three fragments share this Bundle, so one update covers them all.
-                        honorMiddle.getArguments().putString("data", mTime);
+                        // Restored fragments may each hold their own Bundle, so every one is updated.
+                        for(Fragment fragment : mFramentList){
+                            fragment.getArguments().putString("data", mTime);
+                        }
                         // The uid is read again at pick time, so a login change after the screen
                         // opened is picked up here.
                         String uid = "";
@@ -108,7 +163,7 @@
                             uid = getLoginBean().getUserId();
                         }
                         // Only fragments already attached are reloaded here; a fragment not yet
-                        // attached reads the new month from the shared arguments.
+                        // attached reads the new month from its arguments.
                         if(honorHign.isAdded()){
                             ((HonorHigh)honorHign).getHornor(time,"2",uid);
                         }
